A setting that is present but empty, or only whitespace, currently wins over everything behind it. A blank `dlf.endpoint` hides a filled `dlf.catalog.endpoint`, a blank value under the first prefix hides the next prefix and the older key names, and a blank value suppresses the default.

Templated configuration easily leaves such blanks, and the client then runs without an endpoint or fails parsing a number. In every lookup with a fallback or default, a blank value should count as not set, giving null if nothing else applies. The plain single-key lookup and non-blank values must stay exactly as they are.

Every lookup here that has somewhere else to go decides whether to go there by comparing with null. `Properties.getProperty` returns null only when the key is absent, so a line such as `dlf.endpoint=` yields an empty string, passes the check and ends the search. The fallback chain is right in its order, but its idea of "has a value" is too generous: an empty string is never a usable endpoint, region, duration or file name.

The endpoint shows the effect best. Take `dlf.endpoint` set to the empty string and `dlf.catalog.endpoint` set to `dlfnext-test`. At present `getDlfEndpoint` returns the empty string, because it is not null. `isV1` takes its endpoint from that method, finds neither the `dlfnext` start nor the gateway host, and answers true, so the first version of the API is chosen for an endpoint that belongs to the newer one. With blanks skipped, `getDlfEndpoint` returns `dlfnext-test` and `isV1` answers false, with no need to touch its condition.

The second example is a number. The credentials code calls `Long.parseLong` on the lookup of `min.duration.seconds` with a default of `3600`. If the first prefix carries that key with an empty value, the prefix lookup returns the empty string, the default is not used since the result is not null, and the parse throws a `NumberFormatException`. Under the new rule the blank is passed over, the remaining prefixes and older spellings are tried, and if none has a value the lookup gives null and the default `3600` comes through.

The smallest place to put the rule is the single read of a key. I want a private `getNonBlank` that reads one key and returns null when the value is missing or blank. Then every existing null check keeps its meaning, and both overloads that take a default work unchanged, because they already turn null into the default. The alternative is to replace each null comparison with a blank check, but that spreads the same condition over every loop and both default overloads, where the next lookup added could easily miss it.

For the blank test I use `value.trim().isEmpty()` from the standard library. `StringUtils` is already imported, and it may well have a blank check, but the only method of it used in this area is `startsWithIgnoreCase`, and a one-line condition is not worth depending on something I would first have to confirm. The trim serves only the test: the helper hands back the value as stored, so a setting with surrounding spaces comes out just as it does now. Cleaning values would be a different change.

The case-insensitive lookup needs slightly more than a swapped read. It tries the exact key first and then walks all names that match ignoring case, returning the first match. If that match is blank, returning null at once would still hide another spelling with a real value, so the loop has to carry on until it finds a non-blank one. With `accessKeyId` empty and `accesskeyid` set to `abc`, the present code returns the empty string from the exact key, while the new code reaches `abc`. When several spellings hold real values, the walk still takes the first in the order `stringPropertyNames` gives.

There is a choice about what to return when only blanks are found. I could remember the first blank and give it back, which would keep today's result in that corner, but then the default overloads would need their own blank check and `getDlfRegion` would still hand an empty region to its callers. Returning null is consistent: it is what callers already get when the setting is absent, so it adds no new kind of result. It is still a visible difference for a caller that gets an empty string today, and the comments should say so.

One use does lose its effect: someone who deliberately blanks an earlier spelling to suppress a later one will now get the later value. I accept that, since the lookup order is described as a search for the first key that has the setting, and a blank left by a template is far more likely than a blank meant as a switch. Removing the later key remains the clear way to unset it.

The two-argument `getProperty` stays a straight pass-through. It has one key, no alternative and no default, so a blank hides nothing there, and a caller who wants to tell an empty value from a missing one needs some method that does. I want its comment to state this, because it becomes the exception to the rule in the class comment. The comments on the other lookups also have to speak of non-blank values, as "the first prefix that has it" would no longer be accurate.

Tests should pin a blank and a whitespace-only value at each step: first prefix blank with the second filled, all prefixes blank with an older spelling filled, and everything blank with and without a default. The endpoint and region pairs need the same, plus `isV1` for the example above and the case-insensitive lookup with a blank exact key. Two guards complete it: a value with surrounding spaces comes back untouched, and the two-argument `getProperty` still returns an empty string for an empty setting.

@@ -8,21 +8,27 @@
 
 /**
  * Lookups of DLF client settings in a Properties object.
+ *
+ * A setting that is empty or only whitespace counts as not set, so that the next spelling or the
+ * default applies. The one exception is getProperty(Properties, String).
  */
 public class PropertiesUtil {
 
+    /**
+     * The value of exactly this key as it stands, even if it is blank.
+     */
     public static String getProperty(Properties properties, String key) {
         return properties.getProperty(key);
     }
 
     /**
-     * The value of key under the first prefix that has it; for keys with an older spelling
-     * (DlfConstants.DLF_V1_CONFIG_MAP, e.g. accessKeyId as dlf.catalog.accessKeyId) that spelling
-     * is tried last.
+     * The value of key under the first prefix that has a non-blank one; for keys with an older
+     * spelling (DlfConstants.DLF_V1_CONFIG_MAP, e.g. accessKeyId as dlf.catalog.accessKeyId) that
+     * spelling is tried last. Null if all of them are missing or blank.
      */
     public static String getProperty(Properties properties, String key, String[] prefixes) {
         for (String prefix : prefixes) {
-            String value = properties.getProperty(prefix + key);
+            String value = getNonBlank(properties, prefix + key);
             if (value != null) {
                 return value;
             }
@@ -30,7 +36,7 @@
         List<String> v1Keys = DlfConstants.DLF_V1_CONFIG_MAP.get(key);
         if (v1Keys != null) {
             for (String v1Key : v1Keys) {
-                String value = properties.getProperty(v1Key);
+                String value = getNonBlank(properties, v1Key);
                 if (value != null) {
                     return value;
                 }
@@ -39,46 +45,58 @@
         return null;
     }
 
+    /**
+     * Like getProperty(Properties, String, String[]), but defaultValue if every spelling is
+     * missing or blank.
+     */
     public static String getProperty(Properties properties, String key, String defaultValue, String[] prefixes) {
         String value = getProperty(properties, key, prefixes);
         return value == null ? defaultValue : value;
     }
 
     /**
-     * The value of the first key that equals the given one ignoring case.
+     * The value of the given key, else the first non-blank value of a key that equals it ignoring
+     * case. Null if all of them are missing or blank.
      */
     public static String getPropertyIgnoreCase(Properties properties, String key) {
-        String value = properties.getProperty(key);
+        String value = getNonBlank(properties, key);
         if (value != null) {
             return value;
         }
         for (String name : properties.stringPropertyNames()) {
             if (name.equalsIgnoreCase(key)) {
-                return properties.getProperty(name);
+                value = getNonBlank(properties, name);
+                if (value != null) {
+                    return value;
+                }
             }
         }
         return null;
     }
 
+    /**
+     * Like getPropertyIgnoreCase(Properties, String), but defaultValue if every spelling is
+     * missing or blank.
+     */
     public static String getPropertyIgnoreCase(Properties properties, String key, String defaultValue) {
         String value = getPropertyIgnoreCase(properties, key);
         return value == null ? defaultValue : value;
     }
 
     /**
-     * dlf.endpoint, else dlf.catalog.endpoint.
+     * dlf.endpoint, else dlf.catalog.endpoint; null if both are missing or blank.
      */
     public static String getDlfEndpoint(Properties properties) {
-        String endpoint = properties.getProperty("dlf.endpoint");
-        return endpoint != null ? endpoint : properties.getProperty("dlf.catalog.endpoint");
+        String endpoint = getNonBlank(properties, "dlf.endpoint");
+        return endpoint != null ? endpoint : getNonBlank(properties, "dlf.catalog.endpoint");
     }
 
     /**
-     * dlf.region, else dlf.catalog.region.
+     * dlf.region, else dlf.catalog.region; null if both are missing or blank.
      */
     public static String getDlfRegion(Properties properties) {
-        String region = properties.getProperty("dlf.region");
-        return region != null ? region : properties.getProperty("dlf.catalog.region");
+        String region = getNonBlank(properties, "dlf.region");
+        return region != null ? region : getNonBlank(properties, "dlf.catalog.region");
     }
 
     /**
@@ -90,4 +108,15 @@
         return !StringUtils.startsWithIgnoreCase(endpoint, "dlfnext")
                 && !"catalog-gateway.example".equalsIgnoreCase(endpoint);
     }
+
+    /**
+     * The value of key as it is stored, or null if it is missing, empty or only whitespace.
+     */
+    private static String getNonBlank(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
